Opening moment.db is not safe when attempts overlap. If a retry or reset comes while an earlier attempt is still busy, both work on the same file, and a reset can delete it under the older one. A database opened by an abandoned or failed attempt is not reliably closed, and an abandoned attempt that fails can still show its failure over the newer attempt's state.

Only one attempt should touch the file at a time, the newest should decide what is shown, and an attempt that yields no session should leave nothing open. A retry may therefore stay in Opening longer.

The open function cancels the previous job, sets the state to Opening and launches a new attempt at once. Cancelling is only a request. The work inside withContext(Dispatchers.IO) is blocking: it closes the old database, perhaps deletes four files, calls openDatabase.a() and touches openHelper.writableDatabase. None of that looks at cancellation, so a cancelled attempt keeps going until its block ends, while the new one is already running the same steps on another thread.

Take the first attempt sitting in writableDatabase when b(true) arrives. Today the second attempt starts immediately. Its closeDatabase finds database still null, because the first has not assigned it yet, so it closes nothing and then deletes the file, the -wal, the -shm and the -journal under a live connection. Then the first block finishes, withContext throws CancellationException instead of returning its value, and the line database = db never runs. The connection exists, but no field refers to it and nobody closes it.

The same loss happens without any overlap. If writableDatabase throws, the object that openDatabase.a() returned is known only to a local inside the block, so it is dropped without a close. If sessionFactory.create throws, the database and the child scope are already stored in the fields, so they stay alive behind a Failed state until somebody retries or closes.

There is a quieter fault in the catch for Exception. When the blocking part of a cancelled attempt fails with an ordinary exception, that exception can win over the cancellation, and the handler writes AppState.Failed without asking whether the attempt still counts. A newer attempt has set Opening by then, so the failure of the one it replaced can appear over it. Checking ensureActive() before writing the state turns that case into a plain cancellation.

For the overlap I want a Mutex held for the whole attempt. The obvious alternative is to join the previous job before starting, but that breaks with three calls: the second is cancelled while it waits for the first, finishes at once, and the third then stops waiting although the first is still in its block. A mutex does not depend on that chain. The first keeps it until withContext has really ended, a cancelled waiter simply leaves the queue, and the third gets in only when the file is free. The mutex has to be initialised above the init block, since that block already calls open(false).

For ownership I move the attempt into its own suspending function. It remembers the opened database in a local as soon as openDatabase.a() returns, before writableDatabase can throw. The fields database and sessionScope are filled only once the session has been created. Any exit before that point cancels the child scope, closes what was opened and rethrows. This also covers close() arriving mid-attempt: close() cannot reach a database that no field holds yet, but the cancelled attempt now closes it itself.

The cleanup needs care, because it often runs in a coroutine that is already cancelled, where an ordinary withContext would refuse to start. It therefore runs under NonCancellable together with Dispatchers.IO, which also keeps the close off the calling thread. If closing fails as well, I attach that exception to the first one as suppressed, so that Failed still carries the real cause and not a side effect of tidying up. I catch Throwable there because an Error must not leak the connection either; it is rethrown as it came.

With the new code the example runs differently. On b(true) the state goes to Opening, the second attempt waits for the mutex, the first comes back cancelled and closes its database, and only then are the reminders cleared and the four files deleted. The price is that Opening lasts as long as the older blocking step needs. In the other example, where create throws after a plain retry, the state is still Failed with sz3.OpenFailed and the database path, but the database is closed before that state is published.

I keep onReady.a() outside the cleanup on purpose. At that point ReadyState is already published and the session may be in use, so closing the database because the callback throws would pull it away from a visible session. An exception there still ends in Failed with the fields set, as it does now. The constructor keeps its seven arguments, which ApplicationStartTask passes, and b and close keep their signatures. One limit remains: close() still calls closeDatabase directly, so it can probably meet the same call inside a running attempt; I leave that as it is.

Tests should pin the ordering with an openDatabase that blocks on a latch: call b(true), check that nothing is deleted while the latch holds, release it, and check that the first database is closed and the second becomes ready. A variant with a third call would guard against the join mistake. Others should let the abandoned attempt throw and see no Failed, let create throw and see the database closed and the child scope cancelled, and call close() during an attempt and see its database closed.

@@ -5,16 +5,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Opens moment.db off the main thread and then creates the feed session; [sessions] tells where
  * that stands (Opening, ReadyState(session), Failed). [b] retries after a failure, with true
- * deleting the database file first (and cancelling every capsule reminder with it).
+ * deleting the database file first (and cancelling every capsule reminder with it). Attempts never
+ * overlap: a newer one cancels the older and waits until that has let go of the file.
  */
 class DatabaseOpener(
     private val scope: CoroutineScope,
@@ -35,6 +40,8 @@
     private var database: MomentDatabase? = null
     private var openJob: Job? = null
     private var sessionScope: CoroutineScope? = null
+    /** Held by the one attempt that may touch the database file. */
+    private val fileAccess = Mutex()
 
     init {
         open(false)
@@ -50,30 +57,51 @@
         sessions.state.value = AppState.Opening
         openJob = scope.launch {
             try {
-                val db = withContext(Dispatchers.IO) {
-                    closeDatabase()
-                    if (reset) {
-                        clearReminders.invoke()
-                        File(databasePath.path).delete()
-                        File(databasePath.path + "-wal").delete()
-                        File(databasePath.path + "-shm").delete()
-                        File(databasePath.path + "-journal").delete()
-                    }
-                    val opened = openDatabase.a() as MomentDatabase
-                    opened.openHelper.writableDatabase
-                    opened
-                }
-                database = db
-                val child = CoroutineScope(scope.coroutineContext + kotlinx.coroutines.SupervisorJob(scope.coroutineContext[Job]))
-                sessionScope = child
-                sessions.state.value = ReadyState(sessionFactory.create(db, usage, child))
-                onReady.a()
+                fileAccess.withLock { attempt(reset) }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An abandoned attempt must not overwrite the state of the one that replaced it.
+                ensureActive()
                 sessions.state.value = AppState.Failed(e, if (reset) sz3.ResetFailed else sz3.OpenFailed, databasePath.path)
             }
         }
+    }
+
+    /**
+     * One attempt, run while holding [fileAccess]. What it opens ends up in [database] and
+     * [sessionScope] once the session exists, and is closed again if it does not get that far.
+     */
+    private suspend fun attempt(reset: Boolean) {
+        var opened: MomentDatabase? = null
+        val child = CoroutineScope(scope.coroutineContext + kotlinx.coroutines.SupervisorJob(scope.coroutineContext[Job]))
+        val ready = try {
+            val db = withContext(Dispatchers.IO) {
+                closeDatabase()
+                if (reset) {
+                    clearReminders.invoke()
+                    File(databasePath.path).delete()
+                    File(databasePath.path + "-wal").delete()
+                    File(databasePath.path + "-shm").delete()
+                    File(databasePath.path + "-journal").delete()
+                }
+                val fresh = openDatabase.a() as MomentDatabase
+                opened = fresh
+                fresh.openHelper.writableDatabase
+                fresh
+            }
+            ReadyState(sessionFactory.create(db, usage, child))
+        } catch (e: Throwable) {
+            child.cancel()
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { opened?.close() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        database = opened
+        sessionScope = child
+        sessions.state.value = ready
+        onReady.a()
     }
 
     private fun closeDatabase() {
@@ -83,6 +111,7 @@
         database = null
     }
 
+    /** Closes the open database; an attempt still under way closes what it opened itself. */
     fun close() {
         openJob?.cancel()
         closeDatabase()
